The coordinate helper only goes one way: it turns GPS (WGS-84) positions into Baidu BD-09 positions, but nothing turns a BD-09 position back into GPS. Positions that come from the Baidu side, such as stops picked on a Baidu map, therefore cannot be compared with or stored next to raw bus GPS fixes. We need a public reverse conversion that takes longitude first, like the existing one, and returns the same point type. It should give back the GPS point to within well under a millimetre. The existing forward results must stay exactly as they are.

Today gps84_to_Bd09 does all its work in one body. It applies the GCJ-02 shift when outOfChina says the point is inside the box. It then applies the BD-09 rotation and the fixed 0.006 / 0.0065 offsets, and builds an RMGPSPoint latitude first. Nothing in the class runs the other way. A caller holding a BD-09 coordinate has no way to recover the WGS-84 point.

Neither step can be inverted in closed form. The GCJ-02 shift depends on the very point being shifted, through transformLat and transformLon, and the BD-09 step feeds the point's own latitude and longitude into the sine and cosine corrections. The usual shortcut of subtracting the offsets and evaluating the shift once at the shifted point leaves an error of the size of the shift's gradient times the shift. That error is not the sub-millimetre round trip I want.

I will solve for the inverse by fixed-point iteration over the whole forward chain. The guess starts at the BD-09 point itself. Each pass runs the forward conversion on the guess, measures the gap to the target, and moves the guess back by that gap. Both steps are close to the identity, so each pass shrinks the error by a large factor, and a handful of passes is enough. This reuses the forward code unchanged, so the two directions cannot drift apart. Writing a separate analytic inverse for the BD-09 step and a second one for GCJ-02 would duplicate every constant.

To iterate, I need the forward result as plain numbers rather than an RMGPSPoint, because I do not want to depend on accessors of that class. So the body of gps84_to_Bd09 moves into a private toBd09 that returns a double array holding latitude then longitude. The public method just wraps that array in an RMGPSPoint in the same order as before. BGPSTrans calls gps84_to_Bd09(lon, lat) and keeps getting the identical point, because every arithmetic expression is the same and only the container changes. The comment about building the point latitude first has to follow the new return, and the file header and class comment should mention the reverse direction.

The new public bd09_to_Gps84 takes longitude first, matching its sibling. Two new constants drive the loop: TOLERANCE at 1e-9 degrees, roughly a tenth of a millimetre, and MAX_ITERATIONS at 20 as a hard stop. The loop checks the gap it has just applied against TOLERANCE on both axes and breaks. The correction from that pass is already folded into the returned guess.

A worked example outside the box: WGS-84 longitude 0, latitude 0 gives gcj values of 0 and a z of 0. The forward step then yields latitude 0.006 and longitude 0.0065. Feeding BD-09 longitude 0.0065, latitude 0.006 into the reverse method, the first guess is that point itself. Its forward image comes out at roughly latitude 0.012 and longitude 0.013, a gap of about 0.006 and 0.0065. After one correction the guess sits within a few millionths of a degree of 0, 0, and the following passes close the rest. The result is a point near 0, 0 instead of nothing at all. For a point inside China, such as latitude 30, longitude 120, the gap on the first pass includes the GCJ-02 shift as well. Convergence is just as quick, because the shift varies slowly compared with its own size.

Edge cases come next. Points outside the rectangle only undo the BD-09 step, because outOfChina keeps the guess unshifted throughout. Points very close to the rectangle's edges are harder. A guess can fall on the other side of the boundary from the true answer, and the forward map jumps there, so the loop may flip between two guesses until MAX_ITERATIONS stops it. The result is then only as good as the last guess. That is inherent in the box test and no worse than the forward conversion's own discontinuity. Near longitude 105 the square-root term in transformLat and transformLon has a steep slope. Even so, the slope, turned into degrees, stays well below one, so the iteration still contracts.

Nothing else in the file needs touching. outOfChina, transformLat and transformLon are used exactly as before, and no imports are needed since the change uses only Math and RMGPSPoint, which the file already relies on.

Tests should pin down several things. Round trips from WGS-84 to BD-09 and back must land within TOLERANCE for points inside China and well outside it. The BD-09 result for a point outside the box is exactly the rotated input plus 0.006 and 0.0065, as before. gps84_to_Bd09 must return the same values it returns now for a few fixed inputs, so the refactor into toBd09 is proven to change nothing for BGPSTrans.

@@ -2,14 +2,17 @@
  * Converts a WGS-84 point in two steps inside gps84_to_Bd09: first the GCJ-02 shift, which is
  * skipped when outOfChina finds the point outside its latitude and longitude box, then the BD-09
  * rotation and offset, which every point gets. transformLat and transformLon give the shift as a
- * distance, and the ellipsoid radii turn that distance into degrees. The class keeps no state.
+ * distance, and the ellipsoid radii turn that distance into degrees. bd09_to_Gps84 goes the other
+ * way by running that forward conversion on a guess and moving the guess by the gap to the target
+ * until the gap is negligible, since neither step has a closed-form inverse. The class keeps no
+ * state.
  */
 package com.pridelix.schoolbus.utils;
 
 import com.pridelix.schoolbus.entity.RMGPSPoint;
 
 /**
- * Converts GPS (WGS-84) coordinates to Baidu's BD-09, through China's GCJ-02.
+ * Converts GPS (WGS-84) coordinates to Baidu's BD-09, through China's GCJ-02, and back.
  */
 public class PositionUtil {
 
@@ -21,11 +24,49 @@
      * Square of the ellipsoid's first eccentricity, used as e² in both radius formulas below.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Largest gap, in degrees on either axis, that bd09_to_Gps84 accepts as converged.
+     */
+    private static final double TOLERANCE = 1e-9;
+    /**
+     * Hard stop for bd09_to_Gps84, for points where the guess keeps crossing the GCJ-02 box edge.
+     */
+    private static final double MAX_ITERATIONS = 20;
 
     /**
      * WGS-84 to BD-09; longitude first, as BGPSTrans passes them.
      */
     public static RMGPSPoint gps84_to_Bd09(double lon, double lat) {
+        double[] bd = toBd09(lon, lat);
+        return new RMGPSPoint(bd[0], bd[1]);
+    }
+
+    /**
+     * BD-09 to WGS-84; longitude first, like gps84_to_Bd09. The guess starts at the BD-09 point
+     * and is moved back by the gap between its forward conversion and the target, until the gap
+     * is below TOLERANCE on both axes or MAX_ITERATIONS passes have run. Points outside the GCJ-02
+     * box only undo the BD-09 step.
+     */
+    public static RMGPSPoint bd09_to_Gps84(double lon, double lat) {
+        double guessLat = lat;
+        double guessLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = toBd09(guessLon, guessLat);
+            double errLat = bd[0] - lat;
+            double errLon = bd[1] - lon;
+            guessLat -= errLat;
+            guessLon -= errLon;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLon) < TOLERANCE) {
+                break;
+            }
+        }
+        return new RMGPSPoint(guessLat, guessLon);
+    }
+
+    /**
+     * The forward conversion behind gps84_to_Bd09, as {latitude, longitude} in BD-09.
+     */
+    private static double[] toBd09(double lon, double lat) {
         // Points outside the box keep their input values, so they still go through the BD-09 step,
         // only unshifted.
         double gcjLat = lat;
@@ -48,9 +89,9 @@
         }
         double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
         double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * X_PI);
-        // z·sin θ comes from the latitude side and z·cos θ from the longitude side, so the point
-        // is built with latitude first.
-        return new RMGPSPoint(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        // z·sin θ comes from the latitude side and z·cos θ from the longitude side, so the array
+        // holds latitude first, the order RMGPSPoint is built with.
+        return new double[] {z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     private static boolean outOfChina(double lat, double lon) {
